When one of the console solver tests fails, the report says too little about what happened. If a solver throws partway through, everything it had already printed is thrown away with the swapped-out stream. If the hash check on the second main fails, it says only that false was not true. If the window comparison fails, only the filtered chain lines are shown, not the full window text. A failure while closing the window can also hide the real assertion failure. Each failure should show the actual output, with line ends made visible.

The helper `printed` sends System.out to a buffer, runs the job, restores the stream in a finally block and returns the buffer's text. If the job throws, the finally block still restores the stream, but the buffer is never read. Whatever the solver printed before it failed is lost. For a chain solver that prints one `*` or one chain per step, that partial output is exactly what shows how far it got. So the first fix belongs in `printed` itself. It catches the Throwable, adds the buffered text to it as a suppressed AssertionError, and rethrows the same Throwable. The exception type the tests see does not change, and JUnit prints suppressed throwables under the main stack trace. I prefer this to wrapping the failure in a new exception, which would change its type and push the real cause one level down. The comment above `printed` has to say this too.

Two of the assertions that take printed output fail in ways that are hard to read. In `main2PrintsTheHashCode`, `assertTrue(... .matches("-?\\d+\n"))` gives no message at all. A stray second line, a missing newline or an empty stream all produce the same bare "expected: <true>". I want to keep the output in a local and pass a message supplier that shows it.

These outputs are newline-sensitive, so the message should make line ends visible. I plan a small static helper next to `printed` that takes a label and the text. For empty text it returns "label: (nothing)". Otherwise it returns the label, a newline, and the text with every "\n" shown as a literal backslash-n followed by a real newline. With output "8\n" the message ends in "8\n" shown literally, so a missing or doubled newline is obvious. With "" it reads "(nothing)" instead of a blank. It goes only into failure messages, so passing runs produce the same results as before.

In `chain2TurnsBlackThePiecesMatingTheMovedKingAsTheWindowDoes`, the window part builds a list from `window` by keeping the lines that start with a space, then compares it to the console chains. When they differ, JUnit shows only the two lists. The lines that were filtered out, such as headers, counts or error text the window printed instead of chains, never appear. I want to give the comparison a message supplier with the whole window text run through the new helper. `window` is effectively final, so the lambda can capture it.

I also want a separate assertion that the window produced at least one chain line. Today an empty window list still fails against the single-chain console list, so this check loosens nothing. Its message ("The window printed no chain lines") states the likely cause directly, instead of leaving it to be read from an empty list. Doing this needs the filtered list in a named local, which needs `java.util.List`, and I want `assertFalse` rather than a negated `assertTrue`. Both need imports.

The same test closes the window in a finally block. If `HelpAppletTest.close()` throws, probably during disposal after a failed assertion, that exception replaces the assertion failure and the real cause is gone. I want to record any Throwable from the try body, call close inside its own try, and then decide. If nothing failed earlier, the close failure is rethrown as before. If something did fail, the close failure is added as suppressed to the original failure and the original propagates. The method already declares `throws Throwable`, so rethrowing is allowed. A comment in the finally block should explain why it is shaped this way.

The edge cases are few. `addSuppressed` is a no-op on throwables created with suppression disabled, which is acceptable. The helper never receives null because the buffer's text is never null. The comparison's argument order stays window first, console second, as it is now. Nothing in these tests prints differently, the expected strings are unchanged, and every existing check stays as strict as it is today.

Checking that this works needs no new tests. Temporarily breaking the expected regex in `main2PrintsTheHashCode` should show the printed hash line with its visible line end. A job that prints and then throws inside `printed` should show "Printed before the failure:" under the thrown exception's stack trace.

@@ -6,6 +6,7 @@
 package SelbeVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chesspresso.position.Position;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Swaps System.out for an autoflushing buffer while the job runs, and restores it in the
-	 * finally block even when the job throws.
+	 * finally block even when the job throws. What the job printed before throwing is attached
+	 * to the failure as a suppressed error, so the report shows how far the job got.
 	 */
 	static String printed(Executable job) throws Throwable {
 		PrintStream out = System.out;
@@ -39,10 +42,24 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			job.execute();
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError(describe("Printed before the failure", buffer.toString())));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Labels printed text for a failure message, marking each line end so that missing or
+	 * doubled newlines and empty output stay visible.
+	 */
+	static String describe(String label, String text) {
+		if (text.isEmpty()) {
+			return label + ": (nothing)";
+		}
+		return label + ":\n" + text.replace("\n", "\\n\n");
 	}
 
 	@Test
@@ -67,20 +84,35 @@
 		// The window must be opened here because HelpAppletTest's setup runs only for its own
 		// tests.
 		HelpAppletTest.open();
+		Throwable failure = null;
 		try {
 			String window = HelpAppletTest.solve(HelpAppletTest.CHAIN, 2, true, true, false);
 			// The window's chain lines are those starting with a space; the console's chains end
 			// in a run of dashes and a newline, so splitting on that leaves one chain per item.
-			assertEquals(Arrays.stream(window.split("\n")).filter(line -> line.startsWith(" ")).map(String::trim).toList(),
-					Arrays.stream(chains.split("-+\n")).map(String::trim).toList());
+			List<String> windowChains = Arrays.stream(window.split("\n")).filter(line -> line.startsWith(" ")).map(String::trim).toList();
+			assertFalse(windowChains.isEmpty(), () -> describe("The window printed no chain lines", window));
+			assertEquals(windowChains, Arrays.stream(chains.split("-+\n")).map(String::trim).toList(),
+					() -> describe("The window's chains differ from the console's; the window printed", window));
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
-			HelpAppletTest.close();
+			// A failure while closing the window must not hide the failure of the comparison.
+			try {
+				HelpAppletTest.close();
+			} catch (Throwable closing) {
+				if (failure == null) {
+					throw closing;
+				}
+				failure.addSuppressed(closing);
+			}
 		}
 	}
 
 	@Test
 	void main2PrintsTheHashCode() throws Throwable {
 		// The hash value varies, so only one signed decimal line is checked.
-		assertTrue(printed(() -> PositionWithMoves2.main(new String[0])).matches("-?\\d+\n"));
+		String output = printed(() -> PositionWithMoves2.main(new String[0]));
+		assertTrue(output.matches("-?\\d+\n"), () -> describe("Expected one signed decimal line, but main printed", output));
 	}
 }
